The map screen assumes the Albania city list has at least 11 entries for the first batch and at least 35 for the zoom-based marker hiding. A shorter list crashes the screen on load or on zoom. The screen should work with whatever entries the list has.

When the map is ready, onMapReady fetches weather for the first batch with a fixed range of 0 to 11 whenever albaniaCities is not empty. The camera-idle handler also walks fixed index ranges up to 35 with albaniaCities.get(i). The comments already say that the list needs at least 11 and 35 entries or get throws. These lists come from a raw resource that loadCityList reads line by line. A malformed line also stops the read early, so a short list is a realistic state and not only a hypothetical one. With 8 entries, the first batch reaches get(8) and throws an IndexOutOfBoundsException while the map is being set up. Our uncaught-exception handler logs it and passes it on, which ends the process. With 20 entries, the first batch works, but once the Albania menu item has enabled the tiers, zooming below 5.5 throws at get(20).

I do not want to add a size check that skips the whole feature. Instead I clamp every bound to the list size. The camera-idle handler computes tierEnd as the smaller of 35 and the size, and nearEnd as the smaller of 11 and tierEnd. The three tiers then use these bounds in place of the literals 35 and 11. For a list of 35 or more entries, the bounds are exactly the old literals, so the behaviour stays the same. Indices past 34 are still never touched, and neither is index 0. The first batch gets the same treatment: its end becomes the smaller of 11 and the size.

The menu item then requests 11 up to the size. If the list has 11 or fewer entries, that range is empty, and it would probably send a batch request with an empty name list. So I guard that call to run only when the size exceeds 11. albaniaLoaded is still set and the toast is still shown, so the tiers switch on as before. The comments that state the 11- and 35-entry requirements become false and need rewording.

Examples: with 8 entries, the first batch covers 0 to 8 and no exception is thrown. In the middle tier, nearEnd is 8, so the hiding loop from 8 to 8 does nothing and indices 1 to 7 are shown. With 20 entries, zooming below 5.5 hides indices 1 to 19. A test should load a short list, bring up the map, select the Albania item and move the zoom across all three tiers. It should assert that nothing throws and that the expected markers are visible.

@@ -384,10 +384,13 @@
 
                 // Tiers: below 5.5, indices 1–34 get false; from 5.5 to 6.5, 11–34 get false and
                 // 1–10 get true; from 6.5 up, 1–34 get true. Index 0 is never touched.
-                // albaniaCities needs at least 35 entries or get(i) throws.
+                // The bounds are clamped to the list size, so a list shorter than 35 entries
+                // touches only the entries it has instead of throwing from get(i).
+                int tierEnd = Math.min(35, albaniaCities.size());
+                int nearEnd = Math.min(11, tierEnd);
                 if(zoom < 5.5){
 
-                    for(int i = 1; i < 35; i++){
+                    for(int i = 1; i < tierEnd; i++){
 
                         // Markers are found by city name; a city with no marker entry is skipped.
                         Marker marker =
@@ -401,7 +404,7 @@
                 }else if(zoom < 6.5){
 
                     //Partially hide
-                    for(int i = 11; i < 35; i++){
+                    for(int i = nearEnd; i < tierEnd; i++){
 
                         Marker marker =
                                 markersByName.get(albaniaCities.get(i).getName());
@@ -411,7 +414,7 @@
 
                     }
 
-                    for(int i = 1; i < 11; i++){
+                    for(int i = 1; i < nearEnd; i++){
                         Marker marker =
                                 markersByName.get(albaniaCities.get(i).getName());
                         if(marker != null){
@@ -421,7 +424,7 @@
 
                 }else{
 
-                    for(int i = 1; i < 35; i++){
+                    for(int i = 1; i < tierEnd; i++){
                         Marker marker =
                                 markersByName.get(albaniaCities.get(i).getName());
                         if(marker != null){
@@ -458,10 +461,10 @@
         // The lists are static, so loadCityList refills them for each activity instance.
         loadAllCityLists();
 
-        // Entries 0 to 10 form the first batch, so fetchWeatherForRange needs at least 11 entries
-        // here; the rest, from 11, wait for the Albania menu item.
+        // Entries 0 to 10 form the first batch, or the whole list when it is shorter; the rest,
+        // from 11, wait for the Albania menu item.
         if(albaniaCities.size() != 0){
-            fetchWeatherForRange(0,11, albaniaCities, "default");
+            fetchWeatherForRange(0, Math.min(11, albaniaCities.size()), albaniaCities, "default");
         }
 
     }
@@ -720,8 +723,11 @@
 
                     albaniaLoaded = true;
                     // Starts at 11 because entries 0–10 were fetched in onMapReady; setting
-                    // albaniaLoaded also enables the zoom tiers.
-                    fetchWeatherForRange(11,albaniaCities.size(), albaniaCities, "albania");
+                    // albaniaLoaded also enables the zoom tiers. A list of 11 or fewer entries
+                    // has nothing left to request.
+                    if(albaniaCities.size() > 11) {
+                        fetchWeatherForRange(11, albaniaCities.size(), albaniaCities, "albania");
+                    }
 
                 }
 
